The trade history screen loses track of what the user is looking at. A symbol passed on through sendSymbolName reaches the observers, but the activity's currentSymbol stays at the launch value, and currentPageIndex does not follow tab changes. When the system recreates the activity, for example after a rotation, the fields are filled from the launch intent again, so the tabs can load the wrong symbol. Both fields should follow the user's choices and survive recreation. A first launch should behave as it does today, and event 107 should still be sent as before.

The activity has two public fields that describe where the user is, currentSymbol and currentPageIndex. They start from the launch: onInit calls getIntentData, and the comment above that call says the title and the start page read fields set from the intent. What I miss is anything that moves these fields on afterwards. They describe how the screen was opened, although their names promise the current state.

The symbol is the more serious half. sendSymbolName builds a MessageEvent with code 107, puts the symbol in its content and hands it on, but it never touches currentSymbol. Whoever observes the event learns about the new symbol, while the activity that sent it keeps the old one. Both CurrentTradeHistoryFragment and OldTradeHistoryFragment take their own currentSymbol from the activity's field, so a stale value there goes straight into the tabs whenever they are set up again.

Recreation is what makes this visible. The intent survives a rotation or a process restart unchanged, so getIntentData delivers the launch values once more. Suppose the screen is opened with "BTC/USDT" and sendSymbolName("ETH/USDT") is called later. Under the present lines currentSymbol is still "BTC/USDT" straight after that call, and it is "BTC/USDT" again after a rotation. With the new lines it becomes "ETH/USDT" at the call, that value goes into the saved state, and the recreated activity puts it over the "BTC/USDT" of the intent before the pager is built.

The tab needs a more careful description. ViewPager2 keeps its own page in its view state, so the right page probably does come back after a recreation even now. The field does not follow, though. If the screen is opened with OPEN_TAB, which is 0, and the user selects the second tab, the pager is on page 1 while currentPageIndex remains 0. After a recreation setCurrentItem is given 0 again, and only the pager's own restore corrects the page. I want the field and the pager to agree both during use and from the start of a recreated screen.

For the symbol, the natural place to record it is sendSymbolName itself. It is the one method here through which a new symbol goes out, so setting currentSymbol there keeps the field in step with the event. I set the field before building the event, so that an observer that looks at the activity when it receives the message already finds the new symbol. The alternative is for the activity to observe its own event 107, but that is a detour, and it would also make the activity react to the same code posted from elsewhere.

For the tab, I register an OnPageChangeCallback on the pager and store the position in onPageSelected. A listener on the TabLayout would also see taps, but it would make the field depend on the strip rather than on the pager, which is what actually shows the page. I register the callback after setCurrentItem, because the start page is already in currentPageIndex at that point and only later selections are news. The callback needs no explicit removal: the pager belongs to this activity's layout and goes away together with it.

For surviving recreation, I use onSaveInstanceState and the savedInstanceState that onInit already receives. Writing the new symbol back into the intent would be shorter, but it blurs the difference between how the screen was launched and where the user has gone since. A preference would be worse still, because it would leak the last symbol into the next launch, where the caller's argument has to win. Instance state has exactly the right lifetime, since it belongs to this one instance of the screen and disappears when the user leaves it.

The order inside onInit matters. The intent is read first, then the saved state goes over it, and only then are the title and the pager set up. The restore method returns at once when savedInstanceState is null, so a first launch keeps the intent's values. When a bundle exists but lacks one of the keys, the defaults passed to getString and getInt are the values just read from the intent, so nothing falls back to the "btcusdt" initialiser. The comment above these calls has to describe the new order, and so does the summary at the top of the file.

I leave the trade type out of the saved state. The screen offers no way to switch it, and the title and the launch both rest on the extra, so the intent remains the proper source. The two state keys are private constants with names different from the extras, which keeps them out of the launch contract that callers and tests rely on. enter2 keeps its signature, so the call in WalletCtaClick is not affected.

Two things still have to be checked outside this class. The first is the form of the symbol that callers give to sendSymbolName. The launch default is "BTC/USDT", and I expect the same form there, but if a caller passes another form, the fragments would read that form after a recreation. The second is when the fragments read the activity's field. If they do it while their views are set up, the restored value is most likely in place, whereas a read in a restored fragment's onCreate could run before onInit.

The tests should pin down the fields as well as the recreation. One case opens the screen with "BTC/USDT" and OPEN_TAB, calls sendSymbolName("ETH/USDT"), selects the second tab, and expects "ETH/USDT" and CLOSE_TAB in the fields. It then recreates the activity and expects the same two values, with the pager on page 1. A second case recreates the screen without any user action and expects the launch values.

A further case should check that sendSymbolName still posts event 107 with the symbol as its content, because observers depend on that message and it must not change. A last one should launch the screen afresh after a symbol was chosen in an earlier instance and expect the new launch arguments, which shows that nothing carries over between separate launches.

@@ -1,8 +1,10 @@
 /*
  * Shows a tabbed trade history screen, started through enter2 with a trade type, a symbol and a
- * starting tab carried in the intent. onInit reads those extras, sets the title from the trade
- * type, builds a pager holding one fragment per TradeHistoryTab entry, and then links the tab
- * strip to it. sendSymbolName passes a symbol to NLiveDataUtil observers.
+ * starting tab carried in the intent. onInit reads those extras, puts the symbol and the tab of a
+ * saved instance state over them, sets the title from the trade type, builds a pager holding one
+ * fragment per TradeHistoryTab entry, and then links the tab strip to it. sendSymbolName records
+ * a symbol as the current one and passes it to NLiveDataUtil observers. The current symbol and
+ * tab are saved in onSaveInstanceState, so a recreated screen goes on from them.
  */
 package com.selvolio.dalsatix.new_version.activity.trade.history
 
@@ -27,6 +29,11 @@
         const val MARGIN_HISTORY = "MARGIN_OPEN_HISTORY"
         const val CLOSE_TAB = 1
         const val OPEN_TAB = 0
+
+        // Keys of the saved instance state. They are not intent extras: the extras say how the
+        // screen was launched, these say where the user was when it was torn down.
+        private const val STATE_SYMBOL = "state_symbol"
+        private const val STATE_PAGE_INDEX = "state_page_index"
 
         /**
          * Each argument is stored as an extra under its key; a null tradeType or symbol is stored
@@ -54,8 +61,20 @@
     val HISTORY_REQ_CODE = 20
 
     var currentTradeType: String = TradeHistoryActivity.SPOT_HISTORY
+
+    /** The symbol the screen is on: the launch symbol until sendSymbolName passes another one. */
     var currentSymbol: String = "btcusdt"
+
+    /** The tab the screen is on: the launch tab until another page is selected. */
     var currentPageIndex: Int = OPEN_TAB
+
+    // A tap on a tab and a call of setCurrentItem both end in onPageSelected, so this is the only
+    // place that has to follow the pager.
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            currentPageIndex = position
+        }
+    }
 
     override fun setContentView(): Int = R.layout.activity_trade_history
 
@@ -65,9 +84,11 @@
         tabLayout = findViewById(R.id.tabLayout_history)
         viewPager = findViewById(R.id.vp_history)
 
-        // Order matters: the title and the start page read fields set from the intent, and
-        // TabLayoutMediator.attach needs the pager adapter already set.
+        // Order matters: the saved state goes over the values of the intent, the title and the
+        // start page read the fields that these two calls set, and TabLayoutMediator.attach needs
+        // the pager adapter already set.
         getIntentData()
+        restoreScreenState(savedInstanceState)
         setupViewPager()
         setupTabs()
     }
@@ -78,6 +99,26 @@
         currentTradeType = intent.getStringExtra("tradeType")!!
         currentSymbol = intent.getStringExtra("symbol")!!
         currentPageIndex = intent.getIntExtra("currentIndex", TradeHistoryActivity.OPEN_TAB)
+    }
+
+    /**
+     * Puts the symbol and the tab saved by onSaveInstanceState over the ones from the intent.
+     * After a recreation the intent still holds the launch values, so on its own it would take the
+     * user back to the symbol the screen was opened with. Without a saved state, as on a first
+     * launch, the values of the intent stand.
+     */
+    private fun restoreScreenState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        currentSymbol = savedInstanceState.getString(STATE_SYMBOL, currentSymbol)
+        currentPageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, currentPageIndex)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The trade type is left out: the screen cannot switch it, so the intent stays its source.
+        outState.putString(STATE_SYMBOL, currentSymbol)
+        outState.putInt(STATE_PAGE_INDEX, currentPageIndex)
     }
 
     private fun setupViewPager() {
@@ -96,6 +137,8 @@
         // Matching the tab count keeps every tab page created while the pager is shown.
         viewPager.offscreenPageLimit = TradeHistoryTab.entries.size
         viewPager.setCurrentItem(currentPageIndex)
+        // Registered after the start page is set, since currentPageIndex already holds that one.
+        viewPager.registerOnPageChangeCallback(pageChangeCallback)
     }
 
     private fun setupTabs() {
@@ -105,6 +148,10 @@
     }
 
     fun sendSymbolName(symbol: String) {
+        // Recorded before the event goes out, so an observer that reads currentSymbol from this
+        // activity finds the new symbol, and so does a tab that is set up again later.
+        currentSymbol = symbol
+
         // Puts the symbol in the message content of event 107 and posts it through NLiveDataUtil.
         val messageEvent = MessageEvent(107)
         messageEvent.msg_content = symbol
